The motivational line under each sales target is shown or hidden partly at random. It appears only when the motivation helper has a line for the month and progress and its random check also allows it. Screens that should always encourage the user cannot ask for it every time, and screens that must stay quiet, such as a report view, cannot switch it off. The adapter should let the caller choose one of three behaviours: random (today's behaviour, which stays the default), always shown, or never shown. It should also allow the choice to change while the list is on screen.

Today the decision about the motivational line is a single condition in getView. It asks MotivationHelper.getMotivation for the current month (Calendar.MONTH plus one) and the bar's stored progress. If that map is non-empty, it then requires MotivationHelper.randomShow() to return false. Only when both hold does the motivator view become visible and get its text and icon. Otherwise it is set to GONE. Nothing the caller passes to the adapter affects this. The constructor takes only the context, the targets and the user name, so every screen that uses the adapter gets the same coin toss.

That coin toss is the whole gap. A caller that wants the line every time has no way to ask for it. A caller that wants a clean list with no line at all has no way to ask for that either. Both needs come straight from the adapter's own job of presenting target progress, so the option belongs here rather than in each fragment.

I want a mode with three values. Random keeps today's rule exactly. Always shows the line whenever the helper has one for the month and progress, without consulting randomShow. Never hides the line and does not consult the helper at all. I considered a single boolean "show motivation" flag. It can only express two of the three behaviours, and keeping today's behaviour as one of them would force either always or never to be dropped. Three int constants on the adapter, MOTIVATION_RANDOM, MOTIVATION_ALWAYS and MOTIVATION_NEVER, fit the file's style. The file already compares int keys against MotivationHelper.NEGATIVE, NEUTRAL and POSITIVE, and callers can pass the constants by name.

The existing three-argument constructor must keep working unchanged. The fragment creates the adapter with the activity, the target list and the user's first name. The Robolectric test builds one with "Jan" and calls getView(0, null, null). So the three-argument constructor delegates to a new four-argument one with MOTIVATION_RANDOM. Both callers keep today's behaviour without any edit.

The mode can also change after construction through setMotivationMode, with a matching getter. Because getView reads the field on every bind, the setter calls notifyDataSetChanged so the rows already on screen rebind under the new mode. The field is therefore not final, unlike userName. Both the constructor and the setter pass the value through one check that throws IllegalArgumentException for anything other than the three constants. Without that check an unknown value such as 3 would fall into whichever branch the decision logic treats as its default, which would be silent and confusing.

The decision itself moves into a private method, shouldShowMotivation, which takes the month and the progress. Inlining a three-way choice into the already long if-condition would make getView harder to read than it is. In the method, never returns false before anything else. Then an empty map from the helper returns false for every other mode. Then always returns true. Finally random returns the negation of randomShow. This keeps the existing short-circuit order for random mode: the helper is asked first, and randomShow is called only when the map is non-empty, just as the current && does. Any side effect or randomness inside randomShow therefore happens exactly as often as it does today in the default mode.

Inside the visible branch nothing changes. The entry set still comes from a second getMotivation call. The key and value still come from the map's first entry. The text is still the user name followed by the value. The icon is still picked by comparing the key with NEGATIVE, NEUTRAL and POSITIVE, and an unmatched key still keeps the drawable from an earlier bind. The else branch still sets the motivator to GONE, which is also what never mode reaches on every bind. A recycled row that showed a line under random mode is therefore hidden once the mode switches to never and the data set is rebound.

Take a row with amount 45 and target 60 bound in March. The bar gets progress 75, so the helper is asked for month 3 and progress 75. Suppose it returns a non-empty map. Under the present lines the line shows only if randomShow returns false. Under the new lines with the default mode the result is the same. With MOTIVATION_ALWAYS the line shows regardless of randomShow, with the user's name in front of the helper's text. With MOTIVATION_NEVER the motivator is GONE and neither helper method is called.

Take a second row whose helper map for the month and progress is empty. Today it is GONE. Under random and always it stays GONE, because the empty check comes before the mode split. Under never it is also GONE. Always mode cannot invent a line the helper does not provide; it only removes the random gate.

The comment above the condition currently says the line shows only when the helper returns a non-empty map and randomShow returns false. That becomes false for two of the three modes. I replace it with a pointer to the mode and to shouldShowMotivation, and describe the exact rule in that method's Javadoc. The comment about Calendar.MONTH counting from 0 still holds, because the call still adds one before passing the month. The file's header comment describes the motivational line as something that "may appear", so I extend it with a sentence saying the caller chooses whether it appears at random, always, or never, with random as the default.

I leave the progress computation, the percentage and value texts, and the colour bands untouched. The mode only decides about the motivator view, and the bands depend on the bar's stored progress, not on whether a line is shown.

The constants are public static final ints so callers such as the fragment can pass TargetsAdapter.MOTIVATION_ALWAYS. The getter lets a screen read back what it set, for example to toggle between modes. I do not add a separate type for the mode. An enum would be safer, but the adapter's sibling code already uses plain int keys, and the validation method covers the main risk of stray values.

A test should pin down several cases. The three-argument constructor reports MOTIVATION_RANDOM from getMotivationMode. Under MOTIVATION_NEVER the motivator view of a bound row is GONE for a progress where the helper has a line. Under MOTIVATION_ALWAYS that same row is VISIBLE and its text starts with the user name passed in, "Jan" in the existing test. Passing 3 to either the constructor or setMotivationMode throws IllegalArgumentException. The random case is not deterministic, so the test should only check that the default constructor still produces a row without throwing, as the existing test already does.

@@ -2,7 +2,8 @@
  * Shows progress toward each sales target: a name, a percentage, an "amount/target" pair, and a
  * progress bar whose colour band follows the progress. A target of zero is treated as a target of
  * 100. Below the bar, a motivational line built from the current month and the progress may
- * appear, prefixed by the user's name, with an icon chosen by the line's kind.
+ * appear, prefixed by the user's name, with an icon chosen by the line's kind. The caller chooses
+ * whether that line appears at random (the default), always when the helper has one, or never.
  */
 package pl.tallevio.lenovoretailapp.adapter;
 
@@ -37,10 +38,39 @@
      */
     private final String userName;
 
+    /**
+     * The motivational line shows when the helper has one and randomShow returns false.
+     */
+    public static final int MOTIVATION_RANDOM = 0;
+    /**
+     * The motivational line shows whenever the helper has one for the month and progress.
+     */
+    public static final int MOTIVATION_ALWAYS = 1;
+    /**
+     * The motivational line never shows.
+     */
+    public static final int MOTIVATION_NEVER = 2;
+
+    /**
+     * One of MOTIVATION_RANDOM, MOTIVATION_ALWAYS or MOTIVATION_NEVER. Read on every bind.
+     */
+    private int motivationMode;
+
     public TargetsAdapter(Context context, List<SingleTarget> targets, String userName) {
+        this(context, targets, userName, MOTIVATION_RANDOM);
+    }
+
+    /**
+     * Creates the adapter with the given motivation mode, which must be MOTIVATION_RANDOM,
+     * MOTIVATION_ALWAYS or MOTIVATION_NEVER.
+     *
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public TargetsAdapter(Context context, List<SingleTarget> targets, String userName, int motivationMode) {
         this.context = context;
         this.targets = targets;
         this.userName = userName;
+        this.motivationMode = checkMotivationMode(motivationMode);
     }
 
     @Override
@@ -56,6 +86,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getMotivationMode() {
+        return motivationMode;
+    }
+
+    /**
+     * Changes the motivation mode and rebinds the rows already shown.
+     *
+     * @throws IllegalArgumentException if the mode is not MOTIVATION_RANDOM, MOTIVATION_ALWAYS or
+     * MOTIVATION_NEVER
+     */
+    public void setMotivationMode(int motivationMode) {
+        this.motivationMode = checkMotivationMode(motivationMode);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,9 +140,8 @@
         else viewHolder.progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_color_green));
 
         // Calendar.MONTH counts from 0, so adding 1 passes 1 for January through 12 for December.
-        // The line shows only when the helper returns a non-empty map and randomShow returns
-        // false.
-        if (!MotivationHelper.getMotivation(Calendar.getInstance().get((Calendar.MONTH)) + 1, viewHolder.progress.getProgress()).isEmpty() && !MotivationHelper.randomShow()){
+        // Whether the line shows depends on the motivation mode; see shouldShowMotivation.
+        if (shouldShowMotivation(Calendar.getInstance().get((Calendar.MONTH)) + 1, viewHolder.progress.getProgress())){
             viewHolder.motivator.setVisibility(View.VISIBLE);
 
             Set<Map.Entry<Integer, String>> entry = MotivationHelper.getMotivation(Calendar.getInstance().get((Calendar.MONTH)) + 1, viewHolder.progress.getProgress()).entrySet();
@@ -130,6 +174,29 @@
         return view;
     }
     /**
+     * Decides whether the motivational line of a row shows under the current mode.
+     * MOTIVATION_NEVER never asks the helper. Every other mode needs a non-empty map from the
+     * helper; MOTIVATION_ALWAYS then shows the line, and MOTIVATION_RANDOM also needs randomShow
+     * to return false.
+     */
+    private boolean shouldShowMotivation(int month, int progress) {
+        if (motivationMode == MOTIVATION_NEVER)
+            return false;
+        if (MotivationHelper.getMotivation(month, progress).isEmpty())
+            return false;
+        if (motivationMode == MOTIVATION_ALWAYS)
+            return true;
+        return !MotivationHelper.randomShow();
+    }
+
+    private static int checkMotivationMode(int motivationMode) {
+        if (motivationMode != MOTIVATION_RANDOM && motivationMode != MOTIVATION_ALWAYS
+                && motivationMode != MOTIVATION_NEVER)
+            throw new IllegalArgumentException("Unknown motivation mode: " + motivationMode);
+        return motivationMode;
+    }
+
+    /**
      * Caches the child views of one target row.
      */
     public static class ViewHolder {
